In the push-notification troubleshooting list, every test whose description is composite shows it in full at all times. A test that has already succeeded therefore takes as much room as one that failed and needs attention. Let people open and close such a description by tapping the test's title, with a small marker showing the current state and the same action offered to accessibility services. Succeeded tests should start closed and all others open, and a status change should return the row to that starting state. Rows without a composite description must look and behave as they do now. Keep previews of succeeded tests with their description visible.

The text column in TestView draws the title and then, whenever viewModel.description is a CompositeDescription, draws TestDescriptionText directly under it. The status plays no part in that decision. A succeeded test with a composite description gets exactly the same text block as a failed one, and nobody can put it away.

That works against what a troubleshooting list is for. The rows worth reading are the ones that did not pass, and those are probably the ones whose actions matter. Long text under passed tests pushes them down the screen. I want the list to favour the unfinished and failing tests without throwing any information away.

The simplest option would be to suppress the description when the status is Succeeded. I reject it because a composite description can carry actions, which is why onActionClicked is passed to TestDescriptionText, and a succeeded test may still offer something useful there. Hiding it with no way back would remove a function. A row that opens and closes keeps everything one tap away.

The opposite option is to keep every row open at first and only allow closing. That leaves the crowded list as it is until the user tidies it by hand, so it does not meet the need. Starting closed only for Succeeded is the narrowest default that helps. InProgress, Info, Warning, Failed and any other status start open, so their descriptions appear as they do today.

I express that default as an extra optional parameter, isInitiallyExpanded, whose value is computed from viewModel.status. It goes last in the parameter list, after isPreviewMode, so any existing call, positional or named, still compiles. I want it as a parameter mainly because of the previews: with a fixed rule inside the function, a succeeded row could only ever be previewed closed, and its description would vanish from the previews.

The open or closed state lives in TestView itself, in rememberSaveable. The row is the only thing that cares about it, and putting it in the view model would mean changing a type outside this job. A Boolean in a mutableStateOf can be saved without a custom saver, so the user's choice can survive the activity being recreated. Plain remember would lose it then.

The status is the input to rememberSaveable, and this matters. While a test runs, its row sits open; when it turns Succeeded, the input changes, the initial value is computed again and the row closes. If a later run makes it Failed, the row opens again even if the user had closed it. A new result is new information, so overriding an earlier tap is right. Recomposition with the same status leaves the choice alone.

There is one limit to accept. When saved state is restored into a fresh composition, rememberSaveable takes the saved value and does not compare the old input with the new one. If a row leaves the composition while in progress and comes back succeeded, it may return open. The cost is only a description that is visible when it could have been closed, and one tap corrects it. Storing the status beside the flag would fix it, but I would have to assume the status type can be saved.

Take a succeeded test with a composite description. Under the present lines the type check passes and the column contains the title and the description. Under the new lines isInitiallyExpanded is false, so the column contains only the title with a marker pointing down. One tap sets isExpanded to true, the description appears and the marker points up. Now take the same view model with status Failed: the present lines give title and description, and the new ones give the same two pieces plus the upward marker.

A test whose description is not a CompositeDescription must not look tappable, since there is nothing to open. The safe cast yields null there, and the column draws TestTitle alone, with the same text and the same style as now: subtitle1 with only the font weight taken from the screen style. I move that styling into its own composable because both kinds of row need it, and two copies would drift apart.

For collapsible rows the title and marker share an inner Row that fills the width left beside the status icon, and the whole of that Row is clickable, so the target is not limited to the letters. The title takes the weight, which means a long title wraps before it can squeeze the marker out. The description stays outside the clickable area, so its own actions remain separate from the toggle and onActionClicked receives them as before.

The marker needs a shape, and I do not know of an existing glyph or drawable that fits. Adding a resource would spread the change beyond this row, so I draw two lines on a Canvas of 12 by 6 dp. Closed, the tip lies at the bottom edge and the arms start at the top, which points down; open, the two heights swap. Using onSurface from the theme lets it follow light and dark colours. The marker has no content description, because its meaning should reach accessibility services another way.

That other way is the expand and collapse semantics actions. The title row offers collapse when it is open and expand when it is closed, never both, and each one calls the same toggle as the tap. This tells an accessibility service which state the row is in without any new user-facing string that would need translating. The clickable modifier still provides the ordinary click action.

A UI test should pin down the starting states: a succeeded row with a composite description shows no description, and a failed one does. It should then check that tapping the title reverses each, that only the matching semantics action is present in each state, and that going from InProgress to Succeeded closes the row. A row without a composite description should have no click action. For visual checks, the existing preview now shows the starting states, and a second one opens every row so the descriptions of succeeded tests are still drawn. Any existing test that expects a succeeded test's description immediately will probably need a tap first, which still has to be checked.

@@ -3,11 +3,15 @@
  * the left, then the test's title and an optional description. TestView builds the row and hands
  * the view model's status to Status. Status shows a spinner for InProgress and an info drawable
  * for Info, and asks selectStatusIcon for a glyph, accessibility text and color for the other
- * states. TestViewPreview renders the row in AppTheme with preview mode on.
+ * states. A composite description can be opened and closed by tapping the title, and starts closed
+ * for succeeded tests. TestViewPreview and TestViewExpandedPreview render the row in AppTheme with
+ * preview mode on.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +54,9 @@
 
 /**
  * Shows the description only when it is a CompositeDescription; any other description type leaves
- * just the title. Action clicks from the description are passed unchanged to onActionClicked.
+ * just the title. Tapping the title opens or closes the description, which starts as
+ * isInitiallyExpanded says and returns to that state whenever the status changes. Action clicks
+ * from the description are passed unchanged to onActionClicked.
  */
 @Composable
 internal fun TestView(
@@ -49,7 +64,11 @@
     modifier: Modifier = Modifier,
     onActionClicked: (action: TestAction) -> Unit,
     isPreviewMode: Boolean = false,
-) {
+    isInitiallyExpanded: Boolean = viewModel.status != TestStatusViewModel.Status.Succeeded,
+) {
+    // Keyed by the status, so that a new result overrides what the user chose for the old one.
+    var isExpanded by rememberSaveable(viewModel.status) { mutableStateOf(isInitiallyExpanded) }
+
     // The caller's modifier comes first, and the grid2x padding is then added inside it.
     Row(
         modifier = modifier
@@ -76,21 +95,93 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val fontWeight = LocalPNTroubleshootingScreenStyle.current.listItemTitleFontWeight
-            // The title keeps subtitle1's size and other settings and takes only its font weight
-            // from the screen style.
-            val titleStyle = MaterialTheme.typography.subtitle1.copy(fontWeight = fontWeight)
-
-            Text(
-                text = viewModel.title,
-                style = titleStyle
+            val description = viewModel.description as? CompositeDescription
+            if (description == null) {
+                TestTitle(viewModel)
+            } else {
+                CollapsibleTestTitle(
+                    viewModel = viewModel,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+                if (isExpanded) {
+                    TestDescriptionText(
+                        description = description,
+                        onActionClicked = onActionClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TestTitle(
+    viewModel: TestStatusViewModel,
+    modifier: Modifier = Modifier
+) {
+    val fontWeight = LocalPNTroubleshootingScreenStyle.current.listItemTitleFontWeight
+    // The title keeps subtitle1's size and other settings and takes only its font weight from the
+    // screen style.
+    val titleStyle = MaterialTheme.typography.subtitle1.copy(fontWeight = fontWeight)
+
+    Text(
+        text = viewModel.title,
+        modifier = modifier,
+        style = titleStyle
+    )
+}
+
+/**
+ * The title of a test that has a description to open or close. The whole line is clickable, and
+ * accessibility services are offered only the action that fits the current state.
+ */
+@Composable
+private fun CollapsibleTestTitle(
+    viewModel: TestStatusViewModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the marker out of the row.
+        TestTitle(viewModel, Modifier.weight(1f))
+        ExpandMarker(isExpanded, Modifier.padding(start = MaterialTheme.dimens.grid2x))
+    }
+}
+
+/**
+ * A chevron that points up while the description is open and down while it is closed.
+ */
+@Composable
+private fun ExpandMarker(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, armY), Offset(size.width, armY)).forEach { arm ->
+            drawLine(
+                color = color,
+                start = arm,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
-            if (viewModel.description is CompositeDescription) {
-                TestDescriptionText(
-                    description = viewModel.description,
-                    onActionClicked = onActionClicked
-                )
-            }
         }
     }
 }
@@ -196,3 +287,21 @@
         TestView(viewModel = viewModel, onActionClicked = {}, isPreviewMode = true)
     }
 }
+
+/**
+ * Opens every row, so that the descriptions of succeeded tests, which start closed, are drawn too.
+ */
+@DevicePreviews
+@Composable
+fun TestViewExpandedPreview(
+    @PreviewParameter(TestStatusViewModelProvider::class) viewModel: TestStatusViewModel
+) {
+    AppTheme {
+        TestView(
+            viewModel = viewModel,
+            onActionClicked = {},
+            isPreviewMode = true,
+            isInitiallyExpanded = true
+        )
+    }
+}
